The timeline's weather reading exists in only one unit at a time. If the stored reading is in Celsius and the app is now set to Fahrenheit, or the reverse, the reading disappears until a fresh one arrives, although the stored temperature is still usable. There is also no quick way to see the temperature in the other unit.

Show a stored reading in the current unit instead of hiding it. Let a tap on the reading switch it between °C and °F, and a second tap switch it back. The choice should survive recreation of the fragment, but end when the app's unit setting changes. The stored text and the setting must stay untouched.

The weather reading on this screen is a finished string, not a number. When a response arrives, loadWeather truncates the temperature to a whole Celsius degree and formats it once, in whichever unit AppConfig.shortUnit names at that moment. The result goes both into navigationHelper.weather and into weatherTextView. After that, the unit exists only as the last character of the text.

That explains the awkward branch in requestLocation. It compares the cached text with AppConfig.shortUnit by means of contains, and if the unit string is absent, it sets the view to GONE. The comment above it says so directly: a stored "21°C" while shortUnit is "F" hides the view until a fresh reading arrives. A fresh reading depends on the location permission check that follows and on a successful request, so for a user without either, the weather may stay hidden for a long time.

Nothing forces this, because the cached text holds everything needed for a conversion. The Celsius form is a whole number followed by "°C". The Fahrenheit form is the same whole Celsius number passed through celsiusToFahrenheit and printed with one decimal. Once I can convert one form into the other, both requirements come from the same piece of code: the cached reading can appear in the current unit, and a tap can ask for the other unit.

I consider caching the raw Celsius value next to the text, which would avoid parsing. However, navigationHelper belongs to another part of the program, and other code probably reads its weather property as a ready-made text. Changing what is stored there would reach beyond this fragment, and a reading already cached as text would still need parsing. So the stored text keeps its format, and the conversion happens only for display.

I also decide against letting the tap write to AppConfig.shortUnit. That is an app-wide setting, and a casual tap on the home screen should not alter what the rest of the app displays. The tap is therefore a local override that belongs to the fragment.

The formatting moves out of onSuccess into formatWeather, with the same two format expressions, so that fresh and converted readings always look alike. convertWeather does the reverse step. It recognises the unit by the "°C" or "°F" ending and returns the text untouched if it is already in the requested unit. Otherwise it reads the number before the degree sign, brings it to Celsius and formats it again.

Two details of the parsing matter. "%.1f".format follows the default locale, so a cached Fahrenheit text can read "69,8°F"; replacing the comma with a dot before toDoubleOrNull covers that case. The other detail is rounding: floating-point arithmetic on (69.8 - 32) * 5 / 9 might land a hair below 21, so I use roundToInt rather than toInt. Because every Fahrenheit text starts from a whole Celsius degree, rounding recovers exactly that degree, and repeated switching cannot drift.

Take a cached "21°C" with shortUnit set to "F". Under the present lines, contains("F") is false and the view becomes GONE. Under the new lines, convertWeather parses 21, formatWeather yields "69.8°F" in a locale with a decimal point, and the view is visible. In the other direction, a cached "69.8°F" with shortUnit "C" is hidden today and becomes "21°C". A tap in that last state shows "69.8°F", and a second tap returns to "21°C".

How the override is remembered needs some care. A plain boolean meaning "show the other unit" would go wrong after a settings change: a user with "C" taps to see Fahrenheit, then sets the app to "F", and would suddenly get Celsius. I therefore store the value of shortUnit that the tap switched away from, in overriddenUnit. showWeather drops it as soon as it no longer equals AppConfig.shortUnit, so a new setting always wins over an old tap.

showWeather becomes the single place that writes the text and the visibility, for the cached reading, for a fresh response and for a tap. It also keeps the reading it received in latestWeather. The tap uses that field rather than navigationHelper.weather, because navigationHelper is nullable and onSuccess displays the reading even when there is no helper to store it in. A fresh response that arrives while the override is active appears in the unit the user tapped to, which is what they would expect.

Text that convertWeather cannot understand falls back to today's rule for cached text: it is displayed unchanged if it contains the current unit string, and otherwise the view is hidden. This could happen with digits or signs of a locale that toDoubleOrNull does not accept. A blank or missing cache still leaves the view alone, and a tap before any reading has been displayed does nothing.

The lifecycle needs two additions. The override goes into the saved instance state and is read back in onCreate, so a rotation keeps the chosen unit. In addition, onResume renders latestWeather again, because the unit setting may have changed while the fragment was paused and the old text would otherwise remain until the next location update. When needsLocationUpdate is set, requestLocation still runs as before.

Nothing changes for callers. HomeActivity still builds the fragment with createInstance, and the two fragments that call setNeedsRefresh(true) are unaffected. The one thing I would check is the layout: weatherTextView becomes clickable, so if a parent view handles taps in that area, the reading will now take them instead. That is probably not the case, but it is worth a look.

A test should pin down the text and visibility of weatherTextView for a cached "21°C" under "F" and a cached "69.8°F" under "C", and the comma form as well. It should perform two clicks and expect the starting text again, with navigationHelper.weather and AppConfig.shortUnit unchanged throughout. A negative value such as "-5°C", which becomes "23.0°F" and returns to "-5°C", guards the rounding. Finally, it should recreate the fragment after one click and expect the switched unit to remain, then change shortUnit, resume, and expect the new setting's unit.

@@ -3,9 +3,11 @@
  * weather reading. The menu list arrives through fragment arguments and is filtered and sorted
  * into a TimelineAdapter; a tap hands the item to HomeActivity. Weather comes from the last known
  * device location through MiscRepository and is cached in navigationHelper.weather, so later calls
- * can reuse it. Two companion flags, set from outside, are consumed once in onResume to hide the
- * home navigation or reload the weather. A local "menu_changed" broadcast makes HomeActivity
- * reload its menu; the receiver is registered in setupObservers and removed in onDestroy.
+ * can reuse it. A cached reading in the other unit is converted for display, and a tap on the
+ * reading switches it between °C and °F. Two companion flags, set from outside, are consumed once
+ * in onResume to hide the home navigation or reload the weather. A local "menu_changed" broadcast
+ * makes HomeActivity reload its menu; the receiver is registered in setupObservers and removed in
+ * onDestroy.
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -48,6 +50,7 @@
 import com.daldadex.repository.responsemodels.WeatherResponseModel
 import com.daldadex.repository.restinterface.MiscRepository
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class KLTimeLineViewFragment : KLBaseFragment() {
     companion object Factory{
@@ -89,17 +92,13 @@
                         // toward zero, so 21.7 becomes "21°C".
                         val `val` = responseM.get("temp")?.asDouble ?: 0.0
                         val res = `val`.toInt()
-                        weather = if (AppConfig.shortUnit == "C")
-                            "%d".format(res) + "°C"
-                        else
-                            "%.1f".format(celsiusToFahrenheit(res.toDouble())) + "°F"
+                        weather = formatWeather(res, AppConfig.shortUnit == "C")
                     }
                     // A response without a usable temp leaves weather empty, so neither the cache
                     // nor the view changes; errors are likewise ignored.
                     if (!m.isBlankText(weather)) {
                         m.navigationHelper?.weather = weather;
-                        m.weatherTextView.text = weather
-                        m.weatherTextView.visibility = View.VISIBLE
+                        m.showWeather(weather)
                     }
 
                 }
@@ -116,6 +115,39 @@
 
         fun setNeedsLocationUpdate(b: Boolean) {
             needsLocationUpdate = b
+        }
+
+        // Key of the saved instance state entry that holds overriddenUnit.
+        private const val STATE_OVERRIDDEN_UNIT = "overridden_weather_unit"
+
+        /**
+         * The result is also the text cached in navigationHelper.weather, so convertWeather must
+         * be able to read both forms back.
+         */
+        private fun formatWeather(celsius: Int, inCelsius: Boolean): String {
+            return if (inCelsius)
+                "%d".format(celsius) + "°C"
+            else
+                "%.1f".format(celsiusToFahrenheit(celsius.toDouble())) + "°F"
+        }
+
+        /**
+         * Converts a text made by formatWeather to the requested unit. Returns the same text if it
+         * is in that unit already, and null if the text cannot be read.
+         */
+        private fun convertWeather(weather: String, toCelsius: Boolean): String? {
+            val inCelsius = weather.endsWith("°C")
+            if (!inCelsius && !weather.endsWith("°F"))
+                return null
+            if (inCelsius == toCelsius)
+                return weather
+            // formatWeather follows the default locale, so the decimal separator can be a comma.
+            val degrees = weather.substringBefore("°").replace(',', '.').toDoubleOrNull()
+                ?: return null
+            // Fahrenheit texts are made from whole Celsius degrees, so rounding restores the exact
+            // value and switching back and forth does not drift.
+            val celsius = if (inCelsius) degrees else (degrees - 32) * 5 / 9
+            return formatWeather(celsius.roundToInt(), toCelsius)
         }
 
 
@@ -130,6 +162,25 @@
     private val menuItems: MutableList<NavigationCustomMenuItem> = ArrayList()
     private var menuChangeReceiver: BroadcastReceiver? = null
 
+    // The last reading passed to showWeather, in the unit it was received in.
+    private var latestWeather: String? = null
+
+    /**
+     * The AppConfig.shortUnit value that a tap on the reading has switched away from, or null while
+     * the reading follows the setting.
+     */
+    private var overriddenUnit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overriddenUnit = savedInstanceState?.getString(STATE_OVERRIDDEN_UNIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERRIDDEN_UNIT, overriddenUnit)
+    }
+
     override fun bindViews(rootView: View) {
         listView = rootView.findViewById(R.id.listView)
         dateTimeButton = rootView.findViewById(R.id.date_time_button)
@@ -144,17 +195,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // Cached weather is shown only if it contains the current unit string; for example, a
-        // stored "21°C" while shortUnit is "F" hides the view until a fresh reading arrives.
-        if (!isBlankText(navigationHelper?.weather)) {
-            val weather = navigationHelper?.weather
-            if (weather != null && weather.contains(AppConfig.shortUnit)) {
-                weatherTextView.text = weather
-                weatherTextView.visibility = View.VISIBLE
-            } else {
-                weatherTextView.visibility = View.GONE
-            }
-        }
+        // Cached weather is shown right away, converted if it was stored in the other unit; for
+        // example, a stored "21°C" while shortUnit is "F" appears as "69.8°F".
+        val weather = navigationHelper?.weather
+        if (weather != null && !isBlankText(weather))
+            showWeather(weather)
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -177,6 +222,8 @@
             needsRefresh = false
             setHomeNavVisible(false);
         }
+        // The unit setting may have changed while the fragment was paused.
+        latestWeather?.let { showWeather(it) }
         if (needsLocationUpdate) {
 
             needsLocationUpdate = false
@@ -230,7 +277,39 @@
                 .registerReceiver(menuChangeReceiver!!, IntentFilter("menu_changed"))
     }
 
+    /**
+     * Shows the reading in the current unit, or in the other one while a tap overrides the setting.
+     * A text that cannot be converted is shown unchanged if it contains the current unit string;
+     * otherwise the view is hidden.
+     */
+    private fun showWeather(weather: String) {
+        latestWeather = weather
+        // A setting changed after the tap takes precedence over the tap.
+        if (overriddenUnit != AppConfig.shortUnit)
+            overriddenUnit = null
+        val preferCelsius = AppConfig.shortUnit == "C"
+        val toCelsius = if (overriddenUnit == null) preferCelsius else !preferCelsius
+        val text = convertWeather(weather, toCelsius)
+            ?: weather.takeIf { it.contains(AppConfig.shortUnit) }
+        if (text != null) {
+            weatherTextView.text = text
+            weatherTextView.visibility = View.VISIBLE
+        } else {
+            weatherTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the display changes; AppConfig.shortUnit and the cached text stay as they are.
+     */
+    private fun toggleWeatherUnit() {
+        val weather = latestWeather ?: return
+        overriddenUnit = if (overriddenUnit == null) AppConfig.shortUnit else null
+        showWeather(weather)
+    }
+
     override fun setupViews() {
+        weatherTextView.setOnClickListener { toggleWeatherUnit() }
 
 
         dateTimeButton.setFunctionResultListener(object :OfflineSaveCallback{
